Outgoing P2P calls are labelled as free on the call panel, yet a paid rate is still requested and bound for them, which contradicts the label. Show no rate for P2P calls. The rate must appear again if the same view is later bound to a paid outgoing call.

bindRate decides on one thing only, whether the call is incoming. An incoming call hides the rate view; everything else goes to the other branch, which asks conmanService for a VOIP_OUT price on the contact's number. An outgoing P2P call therefore gets a paid rate, while the class comment says the detail line shows a free-call text for exactly those calls. BaseCallFragment binds both the detail and the rate for a call, so the two can contradict each other on one panel.

I want the decision in a small private predicate that says whether a call has a rate at all, with bindRate asking that. Passing a different CallFlowType for P2P calls would be the other route, but it still fetches a price nobody needs and relies on how a zero price is rendered. Hiding the view matches what incoming calls already do and skips the price lookup too.

Hiding the view for some outgoing calls makes rebinding matter more. The present code never sets the view back to visible, so a view hidden once stays hidden even when a price is set on it. A call may probably stop being P2P while its panel is open, so the paid branch has to restore visibility. I do that before setPrice, so that if the price view adjusts its own visibility while waiting for a price, which I would still check, its choice wins.

Take an outgoing call with isP2PCall() true: today isIncomingCall() is false, so a VOIP_OUT price is bound; afterwards the view is GONE and getPrice is not called. An outgoing call with isP2PCall() false gets the same price and primary country as now, with the view set to VISIBLE. Incoming calls stay GONE either way. Tests should pin those three cases, plus one view bound first to a P2P call and then to a paid one, ending visible. The class comment describes the old rule and needs to follow.

@@ -2,8 +2,8 @@
  * Fills the remote-party part of a call view and builds the end-call listener. The name shows the
  * contact's display name, or the phone number when there is none. The avatar loads the contact's
  * picture only when a contact id exists. The detail line shows a free-call text for P2P calls and
- * the formatted number otherwise, and the rate is hidden for incoming calls and otherwise bound to
- * a price future for the number. Services are looked up once, at construction.
+ * the formatted number otherwise. The rate is hidden for incoming calls and for P2P calls, and
+ * otherwise bound to a price future for the number. Services are looked up once, at construction.
  */
 package co.prisalor.app.activecall.ui;
 
@@ -74,13 +74,19 @@
         }
     }
 
+    // Incoming calls show no rate, and P2P calls are free, so only paid outgoing calls have one.
+    private boolean hasRate(CallItem item) {
+        return !item.isIncomingCall() && !item.isP2PCall();
+    }
+
     public void bindRate(final View view, final CallItem item) {
         final EffectivePriceView callRateView = (EffectivePriceView) view.findViewById(R.id.call_screen_rate);
-        // Incoming calls show no rate; other calls are priced as VOIP_OUT and shown against the
-        // user's primary country.
-        if (item.isIncomingCall()) {
+        if (!hasRate(item)) {
             callRateView.setVisibility(View.GONE);
         } else {
+            // An earlier bind may have hidden the view, so show it again before setting the price.
+            callRateView.setVisibility(View.VISIBLE);
+            // Priced as VOIP_OUT and shown against the user's primary country.
             callRateView.setPrice(conmanService.getPrice(item.getContactItem().getPhoneNumber(), CallFlowType.VOIP_OUT),
                     zeusService.getProfile().getPrimaryCountry());
         }
